The table-change print repeats the whole frame that every other slip already shares: lock, printer check, closing divider, print time and feed. A later change to that frame could miss this print. It should rely on the shared frame, while the printed output stays exactly as it is.

`tables` builds its slip by hand. It takes the lock, returns if `begin` fails, prints the header line and the orders, then prints the time and calls `end`. `slip` already does that work around its `body`: it returns if `begin` fails, runs the body inside the lock, and then prints a divider, the same right-aligned time line and the closing feed. The two copies have to be kept in step by hand, so a change to the closing lines in `slip` would leave table changes behind.

What probably kept them apart is the position of the dividers. `tables` prints one after the header and one after each order, so the last order is already followed by a divider when the time is printed. If I moved that body into `slip` unchanged, two dividers would stand before the time. I could give `slip` a parameter that suppresses its divider, but that adds a mode for one caller. It is simpler to print the divider before each order and let the one in `slip` close the last order. The sequence of printed lines is then identical. Because the loop now depends on that closing divider, I want a comment beside it in `slip`.

Take two orders, A1 with id 1001 and A2 with id 1002, without products. Today the slip has the header, a divider, A1, a divider, A2, a divider and the time. In the new form the loop prints the dividers before A1 and A2, and `slip` prints the third, so the output is the same seven lines. With a null or empty list, today's code prints the header, the divider after it and the time. In the new form the loop prints nothing and `slip` supplies that single divider.

The signature of `tables` stays as it is, so `printMergeTables` and `printMergedTableBills`, which the transfer print task calls, need no change. A printer that is not ready still gets no lines, because `slip` returns before it runs the body. A test should pin the exact line sequence for a null list, one order and two orders, with and without products, since a doubled or missing divider is the likely mistake here.

@@ -228,6 +228,8 @@
             if (!begin(hardware, title)) return
             // The body runs inside the lock and may call line, divider or printer directly.
             body()
+            // This divider closes the body, so a body that prints several blocks puts a divider
+            // only before each of them.
             divider()
             line("", time(System.currentTimeMillis()))
             end()
@@ -258,24 +260,19 @@
 
     /**
      * Shared layout for table changes. The header line shows the old table and an arrow to the new
-     * one. Then each order prints its table name and id, optionally its products, and a divider.
-     */
-    private fun tables(hardware: HardwareDto, title: String, orders: List<OrderDto>?, oldTable: ShopTableDto?, newTable: ShopTableDto?, withProducts: Boolean) {
-        synchronized(this) {
-            if (!begin(hardware, title)) return
+     * one. Then each order prints a divider, its table name and id, and optionally its products.
+     */
+    private fun tables(hardware: HardwareDto, title: String, orders: List<OrderDto>?, oldTable: ShopTableDto?, newTable: ShopTableDto?, withProducts: Boolean) =
+        slip(hardware, title) {
             line(oldTable?.tableName, "-> " + (newTable?.tableName ?: ""))
-            divider()
             // With a null or empty order list, only the header line, a divider and the time are
             // printed.
             for (order in orders ?: emptyList()) {
+                divider()
                 line(order.tableName, order.id)
                 if (withProducts) products(order)
-                divider()
-            }
-            line("", time(System.currentTimeMillis()))
-            end()
-        }
-    }
+            }
+        }
 
     @JvmStatic
     fun printMergeTables(context: Context, hardware: HardwareDto, orderDtos: List<OrderDto>?, oldShopTable: ShopTableDto?, newShopTable: ShopTableDto?) {
